A room's live configuration carries its system message in both English and Thai, but choosing between them is left to whoever displays it. If the chosen text is absent, the reader gets nothing, even when the other language has a message. We want to ask for the message by the viewer's language and still get a text whenever either one exists. The existing accessors must behave as they do now.

ConfigiLive keeps the system message in two fields, message_system_en and message_system_th, and the comment above them says outright that choosing between them is up to the caller and that a missing one reads null. The getter for the Thai text simply returns its field. So every screen that wants to show the message has to repeat the same language test, and one that forgets the missing-text case shows an empty space although a usable message may sit in the neighbouring field.

The choice depends only on these two fields and the viewer's language, so I want it next to them, as getMessage_system taking a language code. I considered making the existing getters fall back to each other, but then a caller asking for the Thai text could get English without knowing it, and nobody could tell which variant was really filled in. A separate method leaves the plain reads alone. I take the language as a String because the rest of this class deals in Strings and Locale.getLanguage() already yields such a code. Requiring an argument also makes it unlikely that a JSON mapper mistakes the method for one more property, though which mapper fills this class still has to be checked.

Only "th" selects the Thai text, in any letter case. Everything else, including null, selects English, since with just two variants English is the sensible default for a viewer whose language has no text of its own. The code has to be the bare language: "th_TH" would select English, so a caller holding a full locale should pass its language part. I treat an empty string like null when deciding on the fallback, because an empty message is just as useless on screen. Text made only of spaces is still returned as it is; I see no reason to judge content beyond that.

Take message_system_en as "Welcome" and message_system_th as null. Today a Thai viewer's screen that reads the Thai field gets null and has to know to look at the other one. With the new method, "th" finds the Thai text missing and returns "Welcome", and "en" returns "Welcome" directly. With both texts filled in, "TH" gives the Thai one and "fr" gives the English one. If both are missing the result is still null or empty, so a caller has to be ready for that.

Two comments stop being true and need to change with this: the one on the fields, which leaves the choice to the caller, and the file header, which says the accessors only read and write fields with no checks. A test should pin down the selection for "th", "TH", "en" and null, the fallback in both directions for null and for an empty string, and the case where neither text exists. It should also confirm that the plain Thai getter still returns null when only English is set.

@@ -2,7 +2,8 @@
  * Holds a decoded room response: a code and ret value at the top, and a DataBean with room, gift,
  * chat-setting, banner and user details. DataBean links to the two other nested types, ConfigiLive
  * through conflive and JsonData through json_data, and to BannerBean's item type through
- * data_banner. The accessors only read and write fields with no checks, and the field names mirror
+ * data_banner. Apart from ConfigiLive.getMessage_system(language), which picks a text by language,
+ * the accessors only read and write fields with no checks, and the field names mirror
  * snake_case JSON keys as in UpdateBean. Most values are Strings, but a few are int, so those read
  * 0 when never set while the Strings read null.
  */
@@ -393,8 +394,9 @@
         String delay_chat;
         String gift_zone;
         /**
-         * The two language variants are kept as separate fields, so choosing between them is left
-         * to the caller, and a missing one reads null.
+         * The two language variants are kept as separate fields, and their plain accessors return
+         * each as it is, null when missing. getMessage_system(language) chooses between them and
+         * falls back to the other one when the wanted text is missing.
          */
         String message_system_en;
         String message_system_th;
@@ -425,6 +427,25 @@
 
         public String getMessage_system_th() {
             return message_system_th;
+        }
+
+        /**
+         * Returns the system message for a bare language code such as "th" or "en", in any letter
+         * case. Only "th" selects the Thai text; every other value, null included, selects the
+         * English one. If the selected text is null or empty the other one is returned, so the
+         * result is null or empty only when both are.
+         */
+        public String getMessage_system(String language) {
+            String wanted = message_system_en;
+            String other = message_system_th;
+            if ("th".equalsIgnoreCase(language)) {
+                wanted = message_system_th;
+                other = message_system_en;
+            }
+            if (wanted == null || wanted.isEmpty()) {
+                return other;
+            }
+            return wanted;
         }
 
         public void setBuy_chat(String buy_chat) {
